The helper checks each cover only one path, so obvious regressions would slip through. The adapter check never moves the selection, so a recycled row could keep a stale marker. The writer check never writes into a folder that already exists. The server history check never saves a listed server again. Only one unknown error code is tried. The deep-clone check never shows that the entries are copied, or that a list holding something unserializable is refused. Each of these second paths should be pinned down without loosening any current check.

Today the adapter test calls setIndex(1) and then asks for three views. Row 0 comes first, row 1 is drawn into the recycled row 0 view, and a fresh row 0 comes last. The selection never moves. An adapter that ignored setIndex after the first call would pass. So would one that only set the icon to VISIBLE and never reset it on a reused view, as long as the reused view had come from a row that was hidden. The case that breaks such code is the reverse one: the view that showed the icon gets reused after the selection moves.

So after the current asserts I call setIndex(0) and hand the row 1 view, which shows the icon, back to getView for row 0. That view must now read "first" and show the icon. A fresh row 1 view must have it GONE. With setIndex(1), row 1 is VISIBLE and row 0 is GONE. With setIndex(0), the reused view for row 0 is VISIBLE, and row 1 is GONE. This uses only setIndex, getView and findViewById, all called the same way the test already calls them.

For the text writer, the test writes "hello" into dir + "/sub/" while "sub" does not exist yet, and expects "hello\r\n" in sub/a.txt. That covers the branch where the folder is missing. It does not cover the branch where it already exists. That is the branch every later log line takes in practice. A writer that, say, threw when mkdir returned false would pass today and fail in real use.

I extend the same test rather than adding a new one, because the first write leaves exactly the state needed. I write "world" to b.txt in the same "sub" folder and expect "world\r\n". I also read a.txt again and expect it to still hold "hello\r\n", which shows the second call did not touch the first file. I deliberately do not try a path with two missing levels. The current check only shows that one missing level is created, and I do not want to assert more about how the folder is made than that.

The server history test saves 10.0.0.1:6605, then 127.0.0.1:6605, then 10.0.0.1:7000. It expects two entries, with port 7000 first and 127.0.0.1 second. That already shows that a server with the same name replaces its older entry and goes to the front. What it never does is save an entry that is already in the list unchanged and then look again. That is the most common case, since a user reconnects to a server they used before.

So I save 127.0.0.1:6605 again and read the list anew. It must still have two entries, now with 127.0.0.1 first and 10.0.0.1 second. The 10.0.0.1 entry must keep port 7000, which shows the reorder moved entries rather than rebuilding them from stale data. Before this save the list is [10.0.0.1:7000, 127.0.0.1:6605]. After it, it must be [127.0.0.1:6605, 10.0.0.1:7000]. A duplicate, a third entry, or an unchanged order would each fail a different assert.

The error code check passes 999 and expects "Unknown error (999)". A single value cannot tell a text built from the number apart from a fixed string that happens to contain 999. I add 12345 and expect "Unknown error (12345)", and I reword the comment so it speaks of unnamed codes in general. I pick a large value far from the small codes that are probably named. That keeps the assert from resting on a guess about which codes parseCode knows.

The deep-clone test clears the original list after cloning and then reads the clone's first entry. Its comment claims the copy holds its own entries. But clearing the list only proves that the list itself was copied: a shallow copy of the ArrayList would pass just as well. To back the comment, I keep a reference to the AlarmEntity I add. I then assert that the clone has one entry and that the entry is not the same object as the original. The entry values are unchanged, so "Bus 1001" still comes out of getDevName.

For refusal, the test passes a bare Object and expects NotSerializableException naming the class. The more realistic failure is an unserializable value buried inside a serializable container. Standard Java serialization reports that with the same exception type, thrown when the element is reached, so deepClone should let it out just as it does for the bare Object. I add a separate test. It builds a List<Object> holding one AlarmEntity, which the first test shows is serializable, and one plain Object. The test expects NotSerializableException whose message contains "Object". It is its own test rather than part of the existing one, so that a failure points at nested graphs specifically.

With five tests now, the opening comment's "Four small checks" becomes false. I rewrite it to name what each check now covers: the moving selection, missing and existing folders, servers saved again, unknown codes in general, and graphs that hold something not serializable. No existing assert is removed or weakened. Every added call is already used in the file in the same way, and no new import is needed, since ArrayList, List and NotSerializableException are already imported.

@@ -1,8 +1,9 @@
 /*
- * Four small checks of app helpers, each run against an activity started through startLogin where
- * it needs one. They cover the capture list adapter's selected-row marker, the local service's
- * text-file writer, the saved server history together with the naming of an unknown error code,
- * and deep cloning by serialization.
+ * Small checks of app helpers, each run against an activity started through startLogin where
+ * it needs one. They cover the capture list adapter's selected-row marker as the selection moves,
+ * the local service's text-file writer for a missing and an existing folder, the saved server
+ * history as servers are saved again, together with the naming of unknown error codes, and deep
+ * cloning by serialization, including a graph that holds something not serializable.
  */
 package com.symetia.ceibaii;
 
@@ -48,6 +49,13 @@
         // A fresh view for row 0 must hide the icon, because setIndex(1) chose only the second
         // row.
         assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.select_icon).getVisibility());
+        // Moving the selection to row 0 and reusing the view that showed the icon for row 1 must
+        // refill it with row 0 and keep the icon, while row 1 now hides it.
+        adapter.setIndex(0);
+        View moved = adapter.getView(0, second, parent);
+        assertEquals("first", ((TextView) moved.findViewById(R.id.map_cap_list_item_tv)).getText().toString());
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.select_icon).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.select_icon).getVisibility());
     }
 
     @Test
@@ -58,6 +66,11 @@
         // missing folder.
         service.writeTxtToFile("hello", dir.getPath() + "/sub/", "a.txt");
         // The expected content shows that the writer ends each line with CR LF.
+        assertEquals("hello\r\n", new String(Files.readAllBytes(new File(dir, "sub/a.txt").toPath())));
+        // The "sub" folder exists now, so a second file goes into it with nothing to create, and
+        // the first file keeps its own content.
+        service.writeTxtToFile("world", dir.getPath() + "/sub/", "b.txt");
+        assertEquals("world\r\n", new String(Files.readAllBytes(new File(dir, "sub/b.txt").toPath())));
         assertEquals("hello\r\n", new String(Files.readAllBytes(new File(dir, "sub/a.txt").toPath())));
     }
 
@@ -72,20 +85,33 @@
         assertEquals(2, servers.size());
         assertEquals("7000", servers.get(0).getPort());
         assertEquals("127.0.0.1", servers.get(1).getServerName());
-        // 999 is not a code that parseCode names, so it falls back to a generic text with the
-        // number.
+        // Saving a server that is already listed moves it to the front instead of adding it again,
+        // and the other entry keeps its port.
+        preferences.saveServer(new ServerEntity("127.0.0.1", "6605"));
+        servers = preferences.getServerList();
+        assertEquals(2, servers.size());
+        assertEquals("127.0.0.1", servers.get(0).getServerName());
+        assertEquals("10.0.0.1", servers.get(1).getServerName());
+        assertEquals("7000", servers.get(1).getPort());
+        // 999 and 12345 are not codes that parseCode names, so each falls back to a generic text
+        // built from its own number.
         assertEquals("Unknown error (999)", ErrorCode.parseCode(999));
+        assertEquals("Unknown error (12345)", ErrorCode.parseCode(12345));
     }
 
     @Test
     public void deepCloneCopiesTheGraphAndRefusesWhatIsNotSerializable() throws Exception {
         List<AlarmEntity> alarms = new ArrayList<AlarmEntity>();
-        alarms.add(new AlarmEntity("1001", "Bus 1001", "12:00", 22.5, 114.0));
+        AlarmEntity original = new AlarmEntity("1001", "Bus 1001", "12:00", 22.5, 114.0);
+        alarms.add(original);
         List<AlarmEntity> copy = (List<AlarmEntity>) CeibaiiApplication.deepClone(alarms);
-        // Clearing the original after cloning shows that the copy holds its own list and entries.
+        // Clearing the original after cloning shows that the copy holds its own list, and the
+        // entry check shows that it holds its own entries too.
         alarms.clear();
+        assertEquals(1, copy.size());
         assertEquals("Bus 1001", copy.get(0).getDevName());
         assertNotSame(alarms, copy);
+        assertNotSame(original, copy.get(0));
         try {
             // A plain Object is not Serializable, so the clone's serialization step throws, and
             // the message carries the class name.
@@ -95,4 +121,19 @@
             assertTrue(e.getMessage().contains("Object"));
         }
     }
+
+    @Test
+    public void deepCloneRefusesAListHoldingSomethingNotSerializable() throws Exception {
+        List<Object> mixed = new ArrayList<Object>();
+        mixed.add(new AlarmEntity("1001", "Bus 1001", "12:00", 22.5, 114.0));
+        mixed.add(new Object());
+        try {
+            // The list and the alarm serialize, but the plain Object inside does not, so the
+            // whole clone is refused and the message names the class that failed.
+            CeibaiiApplication.deepClone(mixed);
+            fail();
+        } catch (NotSerializableException e) {
+            assertTrue(e.getMessage().contains("Object"));
+        }
+    }
 }
